The HomeActivity tests only drive the location callback with a failed task, so nothing checks that a successful result actually reaches the prayer labels and coordinates in either callback mode. Nothing checks a success that carries no location either, which location services can deliver when no fix is cached. The answer to the permission request is untested too, whether the user grants it or refuses it. A few existing checks are also looser than their comments claim. The suite should cover these paths so the home screen's location handling cannot regress silently.

The location tests today reach the activity through two doors. One is the system location manager: a seeded last-known fix, or a fix simulated through `locations.simulateLocation`. The other is `HomeCallbacks`, which the test builds by hand with a mode of 0 or 1 and feeds a `Task<Location>`. Only one kind of task is ever fed to it. That task is an anonymous subclass that reports `isSuccessful()` as false and throws `IllegalStateException("failed task")` from `getResult()`. The test asserts that each failure registers exactly one more GPS listener, so the count goes from `listeners` to `listeners + 1` and then `listeners + 2`.

That leaves the main job of the callback untested: taking a good location and turning it into labels. If `HomeCallbacks` dropped a successful result in mode 1, or kept an old `coordinates` value instead of the new one, every current test would still pass. The seeded-fix test never goes through `HomeCallbacks` directly, so it cannot tell.

The second gap is the successful task with a null result. The fused location API reports success with no location when nothing is cached, so a callback that only checks `isSuccessful` would probably crash or do nothing on that path. I want a test for it, and it should expect the same recovery as a failure: one more GPS listener per call. The old coordinates and labels must survive, because a null fix is no reason to blank or move the screen.

To build these tasks without copying the anonymous class three times, I'll write one static factory, `task(boolean successful, Location result)`. It makes the same `new Task<Location>(null)` subclass the test already uses, so it calls nothing new. `isSuccessful()` returns the flag. `getResult()` still throws `IllegalStateException("failed task")` when the flag is false and returns `result` otherwise. The failed-task test then becomes `onComplete(task(false, null))` and keeps its property: a callback that reads the result before checking success still blows up. The comment explaining this moves to the factory, and a shorter note stays at the call site. The listener assertion is unchanged.

A parameterised runner or a shared fixture would be the other ways to cover both modes. But the file already loops over `mode` from 0 to 2 inside a single test, and I'll follow that pattern.

For the successful case I start with a last-known fix at 24.86, 67.01 and then give each mode a different place: London (51.5074, -0.1278) for mode 0 and Mecca (21.4225, 39.8262) for mode 1. Two places at different longitudes and latitudes matter because the prayer labels alone can coincide. At a given moment "Next Prayer Asr" may hold in two cities, so the labels cannot prove the new result was used. I assert the labels against `expected(...)` for that place, and also both `coordinates.latitude` and `coordinates.longitude` with a delta of 0.0. After mode 0, for example, the latitude must read 51.5074 rather than 24.86. Today no assertion would notice if it stayed at 24.86. I idle the main looper after each call in case the callback posts its label update, as the location-manager path does.

For the null-result case I take the listener count after `start()`. Then I call `onComplete(task(true, null))` in each mode and assert `listeners + mode + 1`, the same arithmetic as the failure test. After the loop, the labels must still equal `expected(24.86, 67.01)` and the latitude must still be 24.86.

Permissions come next. `noPermissionAsksForIt` only checks that the request goes out with request code 1. What happens when the answer comes back is untested. I'll add two tests that call `onRequestPermissionsResult(1, ...)` on the activity. That is the public Activity entry point the system would use, and HomeActivity probably overrides it.

The first test starts without permission and asserts zero GPS listeners first. That matters: without the grant, Robolectric's location manager probably refuses update requests, so a listener here would already be a bug. Then it grants ACCESS_FINE_LOCATION on the shadow application and delivers `PERMISSION_GRANTED`. After idling, at least one GPS listener must exist. It then simulates a fix in Cairo (30.0444, 31.2357) and expects that place's labels, so the whole grant path runs to the screen.

The second test delivers `PERMISSION_DENIED` without granting anything. It expects no GPS listener and both labels empty. That needs `PackageManager` for the grant constants, which is a new import.

I'll also tighten two existing tests where a comment promises more than the assertions check. In `noFixRequestsLocationAgainUntilOneArrives` the comment says the labels stay blank, but only the current-prayer text is asserted. I'll add the same `""` check for `nextPrayerText`, which makes the comment true as written. The same test ends on `assertLabels` for London, and I'll add a check that `coordinates.latitude` is 51.5074 there too. That way the listener path is held to the same standard as the callback path.

The refusal test asserts `""` for the next label on the same premise. A screen without a location should not name a prayer at all, and the no-fix test now pins the same thing.

In `hubButtonsOpenEveryScreen`, each click's intent is consumed by `getNextStartedActivity`. But a button that started two activities, or a stray intent from the last click, would slip through. After the loop I'll assert that `getNextStartedActivity()` returns null, which needs a static `assertNull` import. This is stricter, not looser: the existing per-button class-name checks stay as they are.

The edge cases I care about are covered. Mode 0 and mode 1 are each hit once for success, null success and failure. The expected labels still come from adhan for the current date, so the new assertions hold at any time of day, including the `Prayer.NONE` wrap-arounds `expected()` already handles. Each place is computed inside the same test run as the activity's own calculation, so there is no clock skew beyond what the existing tests already accept.

Nothing outside this test class changes. `fix` keeps its public static signature for QiblaCompassFragmentTest, and the new factory is package-level static so it does not widen the public surface.

@@ -9,12 +9,14 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -107,6 +109,27 @@
         assertEquals(labels[1], activity.binding.content.nextPrayerText.getText().toString());
     }
 
+    /**
+     * A location task with the given outcome. A failed task throws if its result is read, so a
+     * callback that touches the result before checking isSuccessful makes the test fail.
+     */
+    static Task<Location> task(boolean successful, Location result) {
+        return new Task<Location>(null) {
+            @Override
+            public boolean isSuccessful() {
+                return successful;
+            }
+
+            @Override
+            public Location getResult() {
+                if (!successful) {
+                    throw new IllegalStateException("failed task");
+                }
+                return result;
+            }
+        };
+    }
+
     @Test
     public void locationFixShowsCurrentAndNextPrayerAndAdCardStaysHidden() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -125,6 +148,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity activity = start();
         assertEquals("", activity.binding.content.currentPrayerText.getText().toString());
+        assertEquals("", activity.binding.content.nextPrayerText.getText().toString());
         // Without a last-known fix the labels stay blank and the activity has registered at least
         // one GPS update listener.
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() > 0);
@@ -134,6 +158,7 @@
         locations.simulateLocation(fix(51.5074, -0.1278));
         shadowOf(Looper.getMainLooper()).idle();
         assertLabels(activity, expected(51.5074, -0.1278));
+        assertEquals(51.5074, activity.coordinates.latitude, 0.0);
     }
 
     @Test
@@ -145,21 +170,44 @@
         // Each failed task, first in mode 0 and then in mode 1, must register exactly one more GPS
         // listener, so the count reaches listeners + 1 and then listeners + 2.
         for (int mode = 0; mode < 2; mode++) {
-            // The task reports failure and throws if its result is read, so the callback has to
-            // check isSuccessful before touching the result or the test fails.
-            new HomeCallbacks(activity, mode).onComplete(new Task<Location>(null) {
-                @Override
-                public boolean isSuccessful() {
-                    return false;
-                }
-
-                @Override
-                public Location getResult() {
-                    throw new IllegalStateException("failed task");
-                }
-            });
+            // The failed task throws if its result is read, so the callback has to check
+            // isSuccessful first.
+            new HomeCallbacks(activity, mode).onComplete(task(false, null));
             assertEquals(listeners + mode + 1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         }
+    }
+
+    @Test
+    public void successfulLocationTaskShowsThatPlacesPrayersInEveryMode() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(24.86, 67.01));
+        HomeActivity activity = start();
+        // Each mode gets its own place, so the coordinates can only match if that mode's result
+        // replaced the earlier fix; the labels alone could coincide between places.
+        double[][] places = {{51.5074, -0.1278}, {21.4225, 39.8262}};
+        for (int mode = 0; mode < 2; mode++) {
+            new HomeCallbacks(activity, mode).onComplete(task(true, fix(places[mode][0], places[mode][1])));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLabels(activity, expected(places[mode][0], places[mode][1]));
+            assertEquals(places[mode][0], activity.coordinates.latitude, 0.0);
+            assertEquals(places[mode][1], activity.coordinates.longitude, 0.0);
+        }
+    }
+
+    @Test
+    public void successfulTaskWithoutLocationRequestsLocationAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(24.86, 67.01));
+        HomeActivity activity = start();
+        int listeners = locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+        // A task can succeed with no location when nothing is cached; that must be treated like a
+        // failure, one more GPS listener per call, and must not disturb the place already shown.
+        for (int mode = 0; mode < 2; mode++) {
+            new HomeCallbacks(activity, mode).onComplete(task(true, null));
+            assertEquals(listeners + mode + 1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        }
+        assertLabels(activity, expected(24.86, 67.01));
+        assertEquals(24.86, activity.coordinates.latitude, 0.0);
     }
 
     @Test
@@ -168,6 +216,36 @@
         // Without a granted permission, the permission request the activity starts carries request
         // code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantingPermissionLaterStartsLocationUpdates() {
+        HomeActivity activity = start();
+        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // The user grants the request made with code 1; the activity must then start listening
+        // and show the prayers of the first fix it receives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() > 0);
+
+        locations.simulateLocation(fix(30.0444, 31.2357));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLabels(activity, expected(30.0444, 31.2357));
+    }
+
+    @Test
+    public void refusingPermissionLeavesLabelsBlankWithoutListening() {
+        HomeActivity activity = start();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("", activity.binding.content.currentPrayerText.getText().toString());
+        assertEquals("", activity.binding.content.nextPrayerText.getText().toString());
     }
 
     @Test
@@ -184,5 +262,7 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every started screen is accounted for: no click opened a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
